When a parse-and-package cycle in these packaging tests stops giving back the same script, the failure prints both whole scripts. The reader then has to find the one line that changed among dozens of near-identical ones. In the test that loops over both output orders, the failure does not even say which order broke.

Round-trip failures should name the first line that differs and show just that line on both sides. They should also say which cycle failed, including the output order. A whole-text comparison must still follow, so no check becomes weaker.

Three of the cases contain a round trip. The disk staging case compares `first` with `cycle(b, first)`. The long and set property case compares `text` with `cycle(b, text)` inside a loop over `inOrder`. The restore case compares `text` with `b.packaging(parsed)`. All three use a bare `assertEquals` on two multi-line strings with no message. The scripts are block-structured text with one property per line, so any change shows up as a single-line difference inside a long string. `assertEquals` reports the two full strings, and the reader has to diff them by eye.

The loop in `longAndSetPropertiesSurviveInAndOutOfOrder` has a second gap. It runs the same assertion for `true` and `false`, and the failure carries no message. A red result does not say whether in-order or out-of-order output lost the long value. That matters, because the two orders are the whole point of that case.

What I want is a comparison helper next to `cycle`. It splits both scripts on newlines and walks the common prefix. It fails at the first differing line with a message naming the 1-based line number and what was being cycled, and `assertEquals` then shows only those two lines. If every common line matches, it compares the line counts, which catches a line dropped or added at the end. Last, it compares the two texts whole.

That final whole-text `assertEquals` keeps the check at least as strict as before. Anything the split might hide is still compared exactly: a trailing newline, or a `\r` in one script and not the other. `split("\n", -1)` keeps trailing empty strings, so a missing final newline already shows up as a count difference. The whole-text comparison stays anyway as the last word. The `assertNotNull` gives a clear message if packaging returns nothing. Previously a null would also have failed the equality, so no case that passed before fails now and no case that failed before passes.

I prefer a helper over adding a message string to each existing `assertEquals`. A message alone would still dump both whole scripts. The value lies in pointing at the line. I also do not want `cycle` itself to assert. Its comment says callers compare the result with the text they passed in, and the restore case compares a packaging of an already parsed job rather than a `cycle` call. So the helper takes the expected script, the actual result as an `Object` (which is what `packaging` returns, so callers need no cast), and a short description.

For the loop, the description becomes "cycle with output in order " plus `inOrder`. The two runs are then told apart in the failure text. The disk staging case says "parse and package" and the restore case says "restore job parsed back". The checks that packaging twice gives the same script, and the Notes prefix check, are not round trips through the parser. They keep their existing assertions.

Here is an example. Suppose the out-of-order run gives back a script whose fifth line differs from the original's, say the line holding `=7` becomes something else. Today the failure is a single `expected: <...> but was: <...>` with both full scripts and no hint of the order. With the helper, it reads "cycle with output in order false: line 5 differs", followed by just the original fifth line and the new one. Now suppose a cycle drops a closing line at the very end. Every common line matches, and the failure reads "line count differs", with the two counts. If the scripts are identical, all three stages pass silently, as the plain assertion did.

Nothing outside this test class is touched. The helper is private and static like `builder`, `backupJob` and `cycle`, and uses only JUnit assertions already imported with the static wildcard. The comment on `cycle` stays true. A useful property to keep is that the helper never passes a pair of texts that plain `assertEquals` would reject. The final whole-text comparison guarantees that.

@@ -54,6 +54,25 @@
         return (String) b.packaging(b.parsing(text, JSParser.SourceType.TEXT));
     }
 
+    /**
+     * Compares two scripts line by line and names the first line that differs, so a failing round
+     * trip points at the changed line instead of printing both scripts whole. The texts are still
+     * compared as a whole at the end, so nothing the line split hides goes unchecked.
+     */
+    private static void assertSameScript(String expected, Object actual, String what) {
+        assertNotNull(actual, what + ": no script was packaged");
+        String got = (String) actual;
+        String[] want = expected.split("\n", -1);
+        String[] have = got.split("\n", -1);
+        int common = Math.min(want.length, have.length);
+        for (int i = 0; i < common; i++) {
+            assertEquals(want[i], have[i], what + ": line " + (i + 1) + " differs");
+        }
+        assertEquals(want.length, have.length, what + ": line count differs");
+        // Line endings and anything else the split does not show are compared here.
+        assertEquals(expected, got, what);
+    }
+
     @Test
     void diskStagingTapeStandsOnceAndChildNamesAreTheirTags() throws Exception {
         JSBuilder b = builder();
@@ -81,7 +100,7 @@
         assertTrue(first.contains("FULL {") && first.contains("PURGE {"), first);
         // The staging tape is written before the target tape, although it was created after it.
         assertTrue(first.indexOf("STAGING") < first.indexOf("TARGET"));
-        assertEquals(first, cycle(b, first));
+        assertSameScript(first, cycle(b, first), "parse and package");
     }
 
     @Test
@@ -101,7 +120,8 @@
             String text = (String) b.packaging(job);
             // The Options= line starting with MSSQL_B_ is expected from the SQL disk added above.
             assertTrue(text.contains("=5000000000") && text.contains("=7") && text.contains("Options=MSSQL_B_"), text);
-            assertEquals(text, cycle(b, text));
+            // The message names the output order, so a failure tells which of the two runs broke.
+            assertSameScript(text, cycle(b, text), "cycle with output in order " + inOrder);
         }
     }
 
@@ -116,7 +136,7 @@
         String text = (String) b.packaging(job);
         assertTrue(text.contains("SOURCEHOST"), text);
         RestoreJob parsed = (RestoreJob) b.parsing(text, JSParser.SourceType.TEXT);
-        assertEquals(text, b.packaging(parsed));
+        assertSameScript(text, b.packaging(parsed), "restore job parsed back");
 
         // A tape whose packaging hook fails for want of a node name stops the packaging.
         RestoreJob nameless = b.newRestoreJob();
